The named-jigsaw lookup is checked in only one case: the jigsaw named b, with no rotation. Nothing pins down where a named jigsaw lands under the three turning rotations. Nothing checks the other names in the row. Nothing checks that a name no jigsaw carries gives no position, including a name that differs only in its namespace. A wrong rotation or a loose name match in the accelerated path would pass today. Please cover these cases against the same four-jigsaw row the placer test uses. Build that row once so the tests share it.

The first test builds a four-jigsaw template inline and uses it for two things. The row holds jigsaws named a to d at template x 0 to 3, with priorities 0, 2, 0, 2. The test first compares the placer's tried jigsaws against vanilla's method_16627 output and counts how often the template is filtered. At the very end it adds one lookup: class_3778.method_43566 for the name b, from pos (10, 64, -3), with rotation field_11467, which must give (11, 64, -3). That is the only check on the named lookup in the whole test class.

That single case leaves most of the lookup's behaviour open. With field_11467 the template position is only offset by pos. Any mistake in how the rotation turns a jigsaw's position would go unnoticed. So would a mistake that keeps the first match regardless of name, since b is the second jigsaw and the case could pass by accident. So would a name comparison that ignores the namespace. The lookup is probably served by the same accelerated filtering the placer uses, so it deserves the same care as the placer comparison.

The first thing I want is to stop building the row inline. A static helper, jigsawRow, builds and loads the CountingTemplate exactly as the test does today: size 4 by 1 by 1, a one-entry palette of the jigsaw state, and the four blocks. It returns the template loaded. The placer test keeps zeroing filtered after loading, so moving the construction into a helper does not change what it counts. The comment about equal priorities stays with the test, because that is where the order comparison depends on it.

Second, the lookup call is long and always needs a fresh class_2919 wrapped around a seed-4 class_5820. I add a small instance helper, namedJigsaw. It takes the element, a name string, the position and the rotation, and does exactly what the inline call does today. It parses the name with class_2960.method_12829 and passes this.manager and a new seed-4 chunk random. The existing assertion for b under field_11467 goes through it and still expects (11, 64, -3). The check stays, and only the way it is written shortens. Each call gets its own fresh random, as the one inline call did, so no call depends on what another drew.

Third comes a new test for every rotation. The rotation happens about the element's own position, so the template offset of b, (1, 0, 0), is turned and then added to (10, 64, -3). Under field_11467 the offset stays (1, 0, 0), giving (11, 64, -3). Under field_11463, clockwise 90, x and z swap as (x, z) to (-z, x), which gives an offset of (0, 0, 1) and the position (10, 64, -2). Under field_11464, 180 degrees, both signs flip, giving (-1, 0, 0) and (9, 64, -3). Under field_11465, counterclockwise 90, (x, z) goes to (z, -x), giving (0, 0, -1) and (10, 64, -4). Each of the four gets its own assertion with the expected Optional, and the comment above them states the rule in words.

In the same test I also loop over all four names under field_11467 and expect (10 + x, 64, -3) for the name at index x. Names a and c share priority 0, and b and d share priority 2, so the shuffled list the lookup searches is in a random order. A lookup that picked by position in that list instead of by name would fail at least one of these. Passing the name as the assertion message makes a failure say which jigsaw went wrong.

Fourth comes the negative case. A name that no jigsaw carries must give Optional.empty() under every rotation. I loop over class_2470.values() and pass the rotation's text as the message. I also check "other:b". The template's names are stored as plain "a" to "d", which parse into the default namespace. A lookup for b under another namespace must therefore miss. That case catches a comparison that looks only at the path.

I considered computing the expected positions from vanilla's method_16627 output, the way the placer test builds its reference list. That would mean digging the name out of each block info's data, and it would only prove that the two paths agree with each other. For the lookup, fixed coordinates are clearer, because the rotation rule is simple enough to state in a comment. They also pin the absolute answer: a wrong transform shared by both paths would still fail. The placer test already covers agreement with vanilla's list, so the two kinds of check complement each other.

I also thought about asking, in the new test, how often the template is filtered during lookups. I do not know whether the lookup goes through the placer's per-rotation cache at all, so a count there would be a guess. I leave the counting where it is. The rotation test builds its template through jigsawRow and ignores the counter.

For the edge cases, the row has no duplicate names, so the lookup's answer never depends on the random. The seed only matters in that it must be the same kind of random the lookup expects. The missing-name loop covers all four rotations, so a transform that somehow produced a match out of nothing would also show up. All pool elements here are rigid single elements. The feature and empty elements are already covered by the second test and need nothing new.

Nothing outside the test class changes. The helpers are private, and the types they use, among them class_3784, class_2919, class_5820, class_2960 and Optional, are already imported and used in the file. The shared pos value is repeated in each new test rather than lifted to a field, matching how the existing tests each declare their own positions.

What the tests now pin down is this. The named lookup under field_11463 gives (10, 64, -2), under field_11464 (9, 64, -3) and under field_11465 (10, 64, -4). Names a to d under no rotation give x 10 to 13 at y 64 and z -3. A missing name or a foreign namespace gives an empty Optional under every rotation. The existing placer comparison and its once-per-rotation count are untouched in meaning.

@@ -96,6 +96,21 @@
     }
 
     /**
+     * Four jigsaws named a to d at template x 0 to 3, with priorities 0, 2, 0, 2, in a template
+     * that counts its filtering.
+     */
+    private static CountingTemplate jigsawRow() {
+        CountingTemplate template = new CountingTemplate();
+        class_2487 tag = new class_2487();
+        tag.method_10566("size", ints(4, 1, 1));
+        tag.method_10566("palette", list(class_2512.method_10686(JIGSAW)));
+        tag.method_10566("blocks", list(block(0, jigsaw("a", 0), 0, 0, 0), block(0, jigsaw("b", 2), 1, 0, 0),
+                block(0, jigsaw("c", 0), 2, 0, 0), block(0, jigsaw("d", 2), 3, 0, 0)));
+        template.method_15183(null, tag);
+        return template;
+    }
+
+    /**
      * One placer and one seeded random are shared across all calls. The returned list is the
      * placer's own triedJigsaws, so the caller's addAll appends to it.
      */
@@ -107,17 +122,17 @@
         return placer.triedJigsaws;
     }
 
+    /** Looks up the jigsaw with the given name, using a fresh seed-4 chunk random for each call. */
+    private Optional<class_2338> namedJigsaw(class_3784 element, String name, class_2338 pos, class_2470 rotation) {
+        class_2919 chunkRandom = new class_2919(new class_5820(4L));
+        return class_3778.method_43566(element, class_2960.method_12829(name), pos, rotation, this.manager, chunkRandom);
+    }
+
     @Test
     void placerJigsawListsEqualVanillasAndASingleTemplateIsFilteredOncePerRotation() {
-        CountingTemplate template = new CountingTemplate();
-        class_2487 tag = new class_2487();
-        tag.method_10566("size", ints(4, 1, 1));
-        tag.method_10566("palette", list(class_2512.method_10686(JIGSAW)));
-        // Four jigsaws at x 0 to 3 with priorities 0, 2, 0, 2. Equal priorities make the random
-        // shuffle matter, so the order must match vanilla's order exactly.
-        tag.method_10566("blocks", list(block(0, jigsaw("a", 0), 0, 0, 0), block(0, jigsaw("b", 2), 1, 0, 0),
-                block(0, jigsaw("c", 0), 2, 0, 0), block(0, jigsaw("d", 2), 3, 0, 0)));
-        template.method_15183(null, tag);
+        // Equal priorities in the row make the random shuffle matter, so the order must match
+        // vanilla's order exactly.
+        CountingTemplate template = jigsawRow();
         class_3781 single = new class_3781(template, class_3785.class_3786.RIGID);
         class_2338 pos = new class_2338(10, 64, -3);
 
@@ -139,10 +154,38 @@
         vanilla.addAll(single.method_16627(this.manager, pos, class_2470.field_11467, new class_5820(99L)));
         assertEquals(vanilla, placed);
 
-        class_2919 chunkRandom = new class_2919(new class_5820(4L));
         // The jigsaw named b sits at template x 1, so from pos (10, 64, -3) under this rotation it
         // lands at (11, 64, -3).
-        assertEquals(Optional.of(new class_2338(11, 64, -3)), class_3778.method_43566(single, class_2960.method_12829("b"), pos, class_2470.field_11467, this.manager, chunkRandom));
+        assertEquals(Optional.of(new class_2338(11, 64, -3)), this.namedJigsaw(single, "b", pos, class_2470.field_11467));
+    }
+
+    @Test
+    void aNamedJigsawIsFoundAtItsRotatedPositionUnderEveryRotation() {
+        class_3781 single = new class_3781(jigsawRow(), class_3785.class_3786.RIGID);
+        class_2338 pos = new class_2338(10, 64, -3);
+        // The jigsaw named b sits at template x 1. Each rotation turns it about the element's
+        // position: none keeps it at x + 1, clockwise 90 moves it to z + 1, 180 to x - 1 and
+        // counterclockwise 90 to z - 1.
+        assertEquals(Optional.of(new class_2338(11, 64, -3)), this.namedJigsaw(single, "b", pos, class_2470.field_11467));
+        assertEquals(Optional.of(new class_2338(10, 64, -2)), this.namedJigsaw(single, "b", pos, class_2470.field_11463));
+        assertEquals(Optional.of(new class_2338(9, 64, -3)), this.namedJigsaw(single, "b", pos, class_2470.field_11464));
+        assertEquals(Optional.of(new class_2338(10, 64, -4)), this.namedJigsaw(single, "b", pos, class_2470.field_11465));
+        // Every name in the row is found at its own x, whatever its priority or shuffled place.
+        String[] names = {"a", "b", "c", "d"};
+        for (int x = 0; x < names.length; x++) {
+            assertEquals(Optional.of(new class_2338(10 + x, 64, -3)), this.namedJigsaw(single, names[x], pos, class_2470.field_11467), names[x]);
+        }
+    }
+
+    @Test
+    void aNameNoJigsawCarriesGivesNoPositionUnderEveryRotation() {
+        class_3781 single = new class_3781(jigsawRow(), class_3785.class_3786.RIGID);
+        class_2338 pos = new class_2338(10, 64, -3);
+        // "other:b" shares the path of b but not its namespace, so it must miss as well.
+        for (class_2470 rotation : class_2470.values()) {
+            assertEquals(Optional.empty(), this.namedJigsaw(single, "missing", pos, rotation), rotation.toString());
+            assertEquals(Optional.empty(), this.namedJigsaw(single, "other:b", pos, rotation), rotation.toString());
+        }
     }
 
     @Test
